The inline-style handling in the format panel repeats itself. The rule that a missing style attribute counts as an empty style is written out three times: in the Clear/Export visibility check and in both computed fields. The two computed fields also carry identical copies of their writability and recompute logic. The visibility check sets both buttons in two mirrored branches, and the listener cleanup removes the same listener twice. I want this logic stated once, so the status label, the truncated style label and the button visibility cannot drift apart. Visible behaviour must not change.

The panel tracks the inline style attribute in three places that must agree. Two computed fields are registered on the data node in initComputedFields: CUSTOM_FORMAT_STATUS chooses between the "no custom formatting" and "custom formatting" messages, and FORMAT_STYLE_ATTR shows the style shortened to MAX_LENGTH. checkClearButton decides whether Clear and Export are visible. Each of them reads the style with the same expression: an empty string when the attribute is null, otherwise the value cast to String. If one copy changes, for example to treat blank text differently, the label could say "no custom formatting" while Clear is still showing.

The duplication goes further inside the two computed fields. Both anonymous DataNode.ComputedField subclasses return false from isReadOnly. Both have the same shouldRecompute body: false for a null style attribute, false for a null member, otherwise a name comparison wrapped in a redundant "? true : false". Only getValue and setValue actually differ between them.

I plan to pull the shared parts into a small private static abstract base class that extends DataNode.ComputedField. Its constructor takes the field name and the style attribute and passes the name and 0 up to the superclass, as both call sites do now. It implements isReadOnly and shouldRecompute once, and the two fields become anonymous subclasses of it that only supply getValue and setValue. The base class can be static because DataNode.ComputedField is already created here with no enclosing DataNode instance. I name its field sourceAttr instead of styleAttr. A private field is not inherited, so inside the anonymous subclasses the name styleAttr would still resolve to the method parameter anyway, but a distinct name keeps that from confusing anyone reading the code.

For the read itself I add a static helper that takes the node and the attribute and returns "" for a null attribute, or the cast value otherwise. It needs both parameters because the callers read different things. The computed fields close over the final parameter styleAttr of initComputedFields. checkClearButton uses the panel's styleAttr field and getDataNode(). The helper declares NodeException, and every caller already either throws it or catches it.

I considered a shared instance method that reads the styleAttr field instead. That would quietly change the computed fields, because initComputedFields is protected and can receive a different attribute from the field. The multi-style subclass calls super.initComputedFields with an attribute looked up by its own default name, so the parameter must stay the source for those fields.

checkClearButton currently has two branches that set both buttons false or both true. That reduces to one boolean, set from StringUtil.isNotEmpty on the helper's result, passed to both setVisible calls. The NodeException handling stays as it is.

The Export handler reads the full style with its own getValue call, and I route it through the helper as well. When styleAttr is non-null, the value it passes to ExtractStyleDialog is exactly what it passes now. When styleAttr is null, the helper gives "" where the old code would call getValue with null. In that case checkClearButton keeps Export hidden because the style counts as empty, so the button cannot be clicked.

unhookListeners repeats the same null-checked removeDataNodeListener call twice in a row. Removing an already removed listener is most likely a no-op, so the second call does nothing useful. I keep a single guarded call. The comment above it, which says nothing is removed unless createCustomFormattingSection ran, remains accurate.

Two examples, with styleAttr named "style". With the value "color:red", both the old and the new status field return the "Customformattinghasbeenadded" string, the style field returns "color:red" and sets it as the tooltip, and checkClearButton shows both buttons. With an 80-character value and MAX_LENGTH at 50, the style field returns the first 50 characters plus "...", 53 in total, both before and after. A change to a member named "styleClass" gives false from shouldRecompute in the old code and in the base class, and a change to "style" gives true.

Edge cases. A null styleAttr passed to initComputedFields still gives the "no custom formatting" message, an empty style label and no recomputes, because the helper returns "" and the base class returns false for a null attribute before comparing names. A null member is still rejected before getName is called. The "//No-op" setValue on the status field and the write-through setValue on the style field keep their bodies, and the FORMAT_STYLE_ATTR field still sets the tooltip on the style label.

Nothing outside the file needs to change. initComputedFields, setMaxLength, createCustomFormattingSection and the other protected members keep their signatures, so the multi-style and view subclasses compile and behave as before. The new base class and helper are private, and the constants and computed field names are unchanged, so labels bound to them still resolve.

A test should pin down the shared behaviour. For a node with and without a "style" value, it should check the status text, the truncation to MAX_LENGTH plus "...", that shouldRecompute is true only for a member named like the style attribute and false for null attribute or member, and that Clear and Export appear and disappear together as the style goes between empty and non-empty.

@@ -158,6 +158,30 @@
 		
 	}
 	
+	/**
+	 * Base for the computed fields derived from the inline style. They accept writes and recompute
+	 * only when the changed member's name equals the style attribute's name; a null style
+	 * attribute or member never triggers a recompute.
+	 */
+	private static abstract class InlineStyleField extends DataNode.ComputedField {
+		
+		private final IAttribute sourceAttr;
+		
+		InlineStyleField(String name, IAttribute sourceAttr) {
+			super(name, 0);
+			this.sourceAttr = sourceAttr;
+		}
+		
+		public boolean isReadOnly() {
+			return false;
+		}
+		
+		public boolean shouldRecompute(Object instance, Object newValue, int flags, IMember m, int index) {
+			if (sourceAttr==null || m==null) return false;
+			return m.getName().equals(sourceAttr.getName());
+		}
+	}
+	
 	public FormatPanel(Composite parent, int style) {
 		this(parent, style, null, null);
 	}
@@ -292,8 +316,6 @@
 	 * removed.
 	 */
 	private void unhookListeners() {
-		if (_dataNodeListener!=null && _dataNodeListening!=null)
-			_dataNodeListening.removeDataNodeListener(_dataNodeListener);
 		if (_dataNodeListener!=null && _dataNodeListening!=null)
 			_dataNodeListening.removeDataNodeListener(_dataNodeListener);
 	}
@@ -458,14 +480,9 @@
 	 */
 	private void checkClearButton() {
 		try {
-			String contents = styleAttr==null?"":(String)getDataNode().getValue(styleAttr);
-			if (StringUtil.isEmpty(contents)) {
-				resetStyle.setVisible(false);
-				exportStyle.setVisible(false);
-			} else {
-				resetStyle.setVisible(true);
-				exportStyle.setVisible(true);
-			}
+			boolean hasStyle = StringUtil.isNotEmpty(getInlineStyle(getDataNode(), styleAttr));
+			resetStyle.setVisible(hasStyle);
+			exportStyle.setVisible(hasStyle);
 		} catch (NodeException e) {
 			e.printStackTrace();
 		}
@@ -514,7 +531,7 @@
 					// Passes the full inline style, not the truncated label text, to the extract
 					// dialog, along with the page element, class attribute name and style sheet
 					// root.
-					String style = (String) node.getValue(styleAttr);
+					String style = getInlineStyle(node, styleAttr);
 					
 					new ExtractStyleDialog(getShell(),
 							(Element)getExtraData().getNode(), 
@@ -575,15 +592,10 @@
 	 * when the changed member's name equals the style attribute's name.
 	 */
 	protected void initComputedFields(final DataNode node, final IAttribute styleAttr, final IAttribute classAttr) {
-		node.addComputedField(new DataNode.ComputedField(CUSTOM_FORMAT_STATUS, 0) {
-			
-			public boolean isReadOnly() {
-				return false;
-			}
+		node.addComputedField(new InlineStyleField(CUSTOM_FORMAT_STATUS, styleAttr) {
 			
 			public String getValue(Object instance) throws NodeException {
-				String contents = styleAttr==null?"":(String)node.getValue(styleAttr);
-				if (StringUtil.isEmpty(contents)) {
+				if (StringUtil.isEmpty(getInlineStyle(node, styleAttr))) {
 					return ResourceHandler.getString("FormatPanel.Nocustomformattinghasbeenadded");
 				} else {
 					return ResourceHandler.getString("FormatPanel.Customformattinghasbeenadded");
@@ -593,23 +605,13 @@
 			public void setValue(Object instance, String value, DataChangeNotifier notifier) throws NodeException {
 				//No-op
 			}
-			
-			public boolean shouldRecompute(Object instance, Object newValue, int flags, IMember m, int index) {
-				if (styleAttr==null) return false;
-				if (m==null) return false;
-				return (m.getName().equals(styleAttr.getName())) ? true : false;
-			}
 		});
 		
 		// "styleAttr" is named FORMAT_STYLE_ATTR to keep unique for compute fields!
-		node.addComputedField(new DataNode.ComputedField(FORMAT_STYLE_ATTR, 0) {
-			
-			public boolean isReadOnly() {
-				return false;
-			}
+		node.addComputedField(new InlineStyleField(FORMAT_STYLE_ATTR, styleAttr) {
 			
 			public String getValue(Object instance) throws NodeException {
-				String ret = styleAttr==null?"":(String)node.getValue(styleAttr);
+				String ret = getInlineStyle(node, styleAttr);
 				if(StringUtil.isNotEmpty(ret)){
 					// The full text is set as the tooltip before truncation. This uses the style
 					// label, which createCustomFormattingSection creates right after this method
@@ -629,12 +631,6 @@
 			public void setValue(Object instance, String value, DataChangeNotifier notifier) throws NodeException {
 				node.setValue(styleAttr, value , null);
 			}
-			
-			public boolean shouldRecompute(Object instance, Object newValue, int flags, IMember m, int index) {
-				if (styleAttr==null) return false;
-				if (m==null) return false;
-				return (m.getName().equals(styleAttr.getName()))?true:false;
-			}
 		});
 		
 	}
@@ -685,6 +681,13 @@
 		viewer.setSelection(new StructuredSelection(nodes), true);
 	}
 	
+	/**
+	 * Reads the inline style held by attr on node; a null attr counts as an empty style.
+	 */
+	private static String getInlineStyle(DataNode node, IAttribute attr) throws NodeException {
+		return attr==null ? "" : (String)node.getValue(attr);
+	}
+	
 	private IAttribute getDefaultStyleAttribute() {
 		try {
 			//If the tag has a style attribute then, display it!
